The note-to-row conversion in the base list screen cuts the preview text twice with the same code, once for the short setting and once for the large one; only the limit differs. The widget flag is also set through a needless if/else. I want this simplified so the preview rule lives in one place. Rows and previews must stay exactly as they are today.

Today `noteInfoToThreeItemElement` does several jobs inline. It picks the row's top text from the tag and turns the `isWidget` int into a boolean with a five-line if/else. It then shortens the preview through two branches that differ only in the constant. The short branch checks `txtBottom.length() > PREVIEW_SHORT` and keeps `substring(0, PREVIEW_SHORT)` plus '\u2026'. The large branch repeats that with `PREVIEW_LARGE`. Because the rule is copied, a later change to it, such as a different ellipsis or trimming trailing whitespace before the cut, has to be made twice and can drift. The comment above the branches also says "any other setting leaves the text whole", which is loose, since the large setting also cuts.

I will move the shortening into one private helper. The helper first maps `mPreviewSize` to a limit: `PREVIEW_SHORT` for the short value, `PREVIEW_LARGE` for the large value, and for anything else it returns the text unchanged. It then applies the single cut-and-ellipsis rule. The widget flag becomes the comparison itself, `noteInfo.isWidget == IS_WIDGET_TRUE`. I could instead work out the limit once in `onCreate`, next to where `mPreviewSize` is read. But `mPreviewSize` is a protected field that subclasses can reach, so the helper reads it at call time. That keeps the behaviour the same even if a subclass changes the field after `onCreate`. The helper is private, so nothing that callers rely on changes. Both subclasses keep calling `noteInfoToThreeItemElement(info, i)` after `super.onCreate` and get the same element.

The edge cases match the old code. The comparison stays strictly greater-than, so a text of exactly `PREVIEW_SHORT` characters under the short setting is left whole, with no ellipsis. A text of `PREVIEW_SHORT + 1` characters becomes its first `PREVIEW_SHORT` characters followed by '\u2026'. A stored value that is neither short nor large, the default for example, returns the full text, as before. If `Backup.rawNoteToString` ever gave null, the old code would fail on `length()` only under the short or large setting. The new code fails in exactly those cases too, because the unknown-setting path returns before touching the text. `txtBottomFull` is still passed unchanged as the full text.

Take two examples. With `mPreviewSize` equal to `PREF_NOTES_PREVIEW_VAL_LARGE` and a note one character longer than `PREVIEW_LARGE`, both versions give the first `PREVIEW_LARGE` characters plus the ellipsis. With the same note under the default setting, both versions give the note whole. A note whose `isWidget` equals `IS_WIDGET_TRUE` yields true in both versions, and any other value yields false.

A test should pin the boundary: the exact-length text stays whole, and limit plus one gets cut. It should cover both named settings and a setting that is neither. The explanatory comment moves onto the helper and is corrected to say that only settings other than short and large leave the text whole.

@@ -54,28 +54,10 @@
 			txtTop = null;
 		}
 		
-		boolean isWidget;
-		if(noteInfo.isWidget == IS_WIDGET_TRUE){
-			isWidget = true;
-		}else{
-			isWidget = false;
-		}
+		boolean isWidget = (noteInfo.isWidget == IS_WIDGET_TRUE);
 
 		String txtBottomFull = Backup.rawNoteToString(noteInfo.rawNote);
-		String txtBottom = txtBottomFull;
-		
-		// Example: with the short setting and a text longer than PREVIEW_SHORT, the first
-		// PREVIEW_SHORT characters plus an ellipsis are shown. Any other setting leaves the text
-		// whole.
-		if(mPreviewSize.equals(PREF_NOTES_PREVIEW_VAL_SHORT)){
-			if(txtBottom.length() > PREVIEW_SHORT){
-				txtBottom = txtBottom.substring(0, PREVIEW_SHORT) + '\u2026';
-			}
-		}else if(mPreviewSize.equals(PREF_NOTES_PREVIEW_VAL_LARGE)){
-			if(txtBottom.length() > PREVIEW_LARGE){
-				txtBottom = txtBottom.substring(0, PREVIEW_LARGE) + '\u2026';
-			}
-		}
+		String txtBottom = shortenPreview(txtBottomFull);
 		
 		String txtTopRight =  this.getString(R.string.last_updated) + ' ' + noteInfo.lastUpdate;
 		String txtBottomRight = this.getString(R.string.created) + ' ' + noteInfo.creationTime;
@@ -84,4 +66,26 @@
 		                   noteInfo.color, noteInfo.textAlign, noteInfo.alarmText, noteInfo.id, isWidget);
 	}
 	
+	/**
+	 * Cuts the text to the limit of the current preview setting. Example: with the short setting
+	 * and a text longer than PREVIEW_SHORT, the first PREVIEW_SHORT characters plus an ellipsis
+	 * are shown; the large setting does the same with PREVIEW_LARGE. Any other setting leaves
+	 * the text whole.
+	 */
+	private String shortenPreview(String text){
+		int limit;
+		if(mPreviewSize.equals(PREF_NOTES_PREVIEW_VAL_SHORT)){
+			limit = PREVIEW_SHORT;
+		}else if(mPreviewSize.equals(PREF_NOTES_PREVIEW_VAL_LARGE)){
+			limit = PREVIEW_LARGE;
+		}else{
+			return text;
+		}
+		
+		if(text.length() > limit){
+			return text.substring(0, limit) + '\u2026';
+		}
+		return text;
+	}
+	
 }
